The total amount, available amount and minimum investment of a transfer listing are held only as text, so any caller that needs a number has to parse it alone. When the text is absent or malformed, the failure does not say which figure was bad or which transfer it belonged to.

Let callers read these three figures as exact decimal numbers. A missing or unreadable figure should fail as a number format error that names the figure and the transfer, tells missing from malformed, and quotes malformed text. The existing text accessors must keep behaving as they do now.

The class takes the three money figures as plain strings. `setMin_invest`, `setAmount` and `setAvailable_amount` store whatever they are handed, and `getAmount` and `getAvailable_amount` hand the same text back. The header comment says outright that these strings are left to callers to parse. So the object that knows both the field name and the transfer id takes no part in the one step that can go wrong, and the code that does the parsing starts from a bare string.

The cause of the poor errors is that loss of context. Take a listing with transfer id 88 and a minimum investment of "1,000". A caller that passes the text to `new BigDecimal(...)` gets a `NumberFormatException` that mentions neither min_invest nor 88. If the figure is absent, the same call on null gives a `NullPointerException`, which looks like a programming slip rather than an incomplete listing. Two faults in the same data surface as two unrelated exception types.

I want the parsing to sit beside the fields, so I add one reading method per figure and a single private helper that does the work and builds the message. For the example above, `parseMin_invest()` throws a `NumberFormatException` reading: min_invest is not a number for transfer 88: "1,000". With null it throws the same type, reading: min_invest is missing for transfer 88. With " 500.00 " it trims the blanks and returns the decimal 500.00.

Validating in the setters is the obvious alternative, and I decide against it. The detail screens put these strings straight into text views and show available and total amount joined by a slash, so text that is fine to display has to stay acceptable even when it is not a clean number. Instances are also probably filled from a server response by a converter that may write fields directly, in which case a check in a setter would never run. Failing only when somebody asks for a number avoids both problems.

I choose `NumberFormatException` for both failures because code that already guards a parse with that catch keeps working if it moves to the new methods, and the absent case then falls into the same handler. The type has no constructor that takes a cause, so the helper attaches the underlying exception with `initCause` before throwing. `BigDecimal` is the return type because these are sums of money, and a float or double would bring back the rounding that keeping text avoids.

Some edges need a decision. Empty or blank text counts as missing, since quoting an empty string as malformed helps nobody. Grouping commas and currency signs are not stripped: guessing at formats could turn bad data into a wrong sum, and the quoted text makes such input easy to recognise. The message quotes the text untrimmed, so stray characters show as they arrived. If the transfer id itself was never set, the message says transfer null, which is still accurate. Sign is not checked, because nothing here states a rule about it.

The names begin with parse rather than get on purpose. Some converters treat every get method as a property, and one that can throw would then be called while the object is merely being written out. No field is added, so the serialized form keeps its shape. The header comment does have to change, because it would otherwise go on claiming that amounts and minimum investment are for callers to parse; the count, end time and gain type remain text only.

A test should pin down, for each of the three figures, that a plain value such as "500.00" comes back as an equal decimal, that null and blank text give the missing message, and that "1,000" gives the malformed message with field name, transfer id and quoted text. Checking each method with different values in the three fields matters most, since the likeliest slip is a method that reads one field and names another. It should also confirm that the cause is attached for malformed text, and that the text getters still return "1,000" untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one transfer listing's figures: the two rates and progress are floats and status is an
- * int. Amounts, minimum investment, count, end time and gain type are strings that callers parse.
+ * int. Amounts, minimum investment, count, end time and gain type are strings. The amounts and the
+ * minimum investment can also be read here as numbers; callers parse the others.
  * It is Serializable so a filled instance can be passed on whole.
  */
 package com.talnerex.licaifan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransferDetailInfo implements Serializable {
 	/**
@@ -78,17 +80,53 @@
 	public void setMin_invest(String min_invest) {
 		this.min_invest = min_invest;
 	}
+	/**
+	 * Reads min_invest as a number; throws NumberFormatException when it is missing or malformed.
+	 */
+	public BigDecimal parseMin_invest() {
+		return parseFigure("min_invest", min_invest);
+	}
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+	/**
+	 * Reads amount as a number; throws NumberFormatException when it is missing or malformed.
+	 */
+	public BigDecimal parseAmount() {
+		return parseFigure("amount", amount);
+	}
 	public String getAvailable_amount() {
 		return available_amount;
 	}
 	public void setAvailable_amount(String available_amount) {
 		this.available_amount = available_amount;
+	}
+	/**
+	 * Reads available_amount as a number; throws NumberFormatException when it is missing or
+	 * malformed.
+	 */
+	public BigDecimal parseAvailable_amount() {
+		return parseFigure("available_amount", available_amount);
+	}
+	/**
+	 * Names the field and the transfer in the error, since the text alone does not tell which
+	 * listing is broken. Blank text counts as missing.
+	 */
+	private BigDecimal parseFigure(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new NumberFormatException(field + " is missing for transfer " + transfer_id);
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field
+					+ " is not a number for transfer " + transfer_id + ": \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
 	}
 	public float getProgress() {
 		return progress;
